The hot-fix config carries a list of SDK packages, but the class gives no way to ask whether a given class name belongs to one of them. Any code that decides which classes come from the fix jar has to repeat the matching itself, and a plain prefix check easily counts look-alike packages as SDK code. A single, correct check on the config is wanted.

Today sdkPackageList is only stored and handed out. The constructor assigns it, getSdkPackageList returns the same array, and toString prints it, but nothing gives the list any meaning. The natural use of such a list in a hot-fix loader is deciding whether a class should come from the patched SDK jar or from the host APK. That decision would have to be written wherever it is needed, and the obvious one-line version, className.startsWith(entry), is wrong at package boundaries.

I want the matching rule to live on FixInfo, next to the data it interprets, as a boolean query taking a class name. It is better here than in a loader or in FixInfoManager. The rule depends only on this object's list, and keeping it here means every caller agrees on it. A version that copies or returns a normalised list would leave the boundary problem to each caller, so I prefer the query.

The rule is this. A class name matches an entry if it equals the entry exactly, or if it starts with the entry and the next character is '.'. Entries written with a trailing dot, such as "com.sq.", are accepted by dropping that dot first. Null entries are skipped, and so are entries that end up empty. An empty entry would otherwise match everything. A null or empty class name and a null list all give false. The startsWith branch runs only after the equality test has failed, so the class name is then strictly longer than the prefix and charAt(prefix.length()) is safe. Nothing else in the class changes. The field, its getter and setter, the constructor and toString behave as before, so the loading code that reads getSdkFixJar or getSdkFixJniLibs is unaffected. I also extend the field's comment so the list's meaning as package prefixes is written down.

Take the list {"com.sq.sdk"}. A naive prefix check accepts "com.sq.sdkx.Foo". The new query returns false for it, because the character after the prefix is 'x'. It returns true for "com.sq.sdk.Foo" and for "com.sq.sdk" itself. With the list {"com.sq.", null, ""}, "com.sq.base.A" gives true through the trimmed "com.sq" entry, and the null and empty entries never match anything. With sdkPackageList left null, every call returns false instead of throwing.

A test should pin down the boundary case above: the same prefix followed by a letter versus a dot. It should also cover the exact-name match, the trailing-dot entry, the null and empty entries that must not match, and a null list. Because the array is shared by reference, a test should also show that a later edit to the caller's array is reflected immediately. The query reads the field on every call and caches nothing.

@@ -67,6 +67,8 @@
 
     /**
      * 包含在SDK中的SDK包列表
+     * Each entry is a package name, matched against class names at package boundaries by
+     * isSdkPackageClass.
      */
     public String [] sdkPackageList;
 
@@ -134,6 +136,33 @@
 
     public String[] getSdkPackageList() {
         return sdkPackageList;
+    }
+
+    /**
+     * 判断类名是否属于SDK包列表中的某个包
+     * A class matches an entry when it equals the entry or starts with the entry followed by '.',
+     * so "com.sq.sdk" matches "com.sq.sdk.Foo" but not "com.sq.sdkx.Foo". A trailing '.' on an
+     * entry is ignored. Null or empty entries never match; a null or empty class name or a null
+     * list gives false.
+     */
+    public boolean isSdkPackageClass(String className) {
+        if (className == null || className.length() == 0 || sdkPackageList == null) {
+            return false;
+        }
+        for (String sdkPackage : sdkPackageList) {
+            if (sdkPackage == null) {
+                continue;
+            }
+            String prefix = sdkPackage.endsWith(".") ? sdkPackage.substring(0, sdkPackage.length() - 1) : sdkPackage;
+            if (prefix.length() == 0) {
+                continue;
+            }
+            if (className.equals(prefix)
+                    || (className.startsWith(prefix) && className.charAt(prefix.length()) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getSdkSkinActivityList() {
